A oneshot wake-up that arrives without a word starts a session but sends an empty oneshot text and never opens listening, so the user is left with nothing happening. Such a wake-up should open listening, as quickstart does. Wake-ups that carry a word must behave as before.

In round 0 the handler sets manager.started and puts the sessionId in the output, then decides what the dialog does next. Only the quickstart type gets listen set to "on". Every other type is assumed to bring a word: with optOneshotDropWord enabled and a non-empty rawText it goes out in phrase form, and otherwise, as the comment says, it goes out unchanged. The emptiness check only guards the phrase conversion, so an empty word falls through and is sent as an empty oneshot value. The session is then marked as started with no text to act on and no open microphone.

I treat an empty rawText like quickstart, because both mean the same thing: the user has woken the device and there is no utterance to pass on yet. Dropping the event would be worse, since the wake-up is real and the session is already marked as started at that point. Moving the emptiness test into the first condition also lets the drop-word branch depend on its setting alone, and the unchanged path then only ever sees a real word.

Take type "major" with an empty word and drop-word enabled. Today the quickstart test fails, the drop-word test fails on emptiness, and the output carries oneshot as "". Afterwards the output carries listen as "on" and no oneshot key. With drop-word disabled the result changes in the same way. The word "打开空调" with drop-word enabled still enters the phrase branch, and a quickstart still opens listening whatever its word is.

DialogManager registers this handler for event.oneshot, so the visible difference for whatever reads the output is listen in place of an empty oneshot. That reader probably handles listen the same way for any type, but this is worth checking. A test should pin the empty word under both drop-word settings, asserting that oneshot is absent, plus a non-empty word under both. The class comment and the branch comment both need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Handles a oneshot wake-up, with round choosing the step. Round 0 uploads the current dialogId
- * with set_session_id and passes on the oneshot word. Round 1 opens listening with the greeting.
- * Round 2 ends the session with reason 071304 unless dmRouter is "partner". Rounds 0 and 1 set
- * manager.started, and other round values write nothing.
+ * with set_session_id, then passes on the oneshot word, or opens listening for a quickstart or
+ * when there is no word. Round 1 opens listening with the greeting. Round 2 ends the session with
+ * reason 071304 unless dmRouter is "partner". Rounds 0 and 1 set manager.started, and other round
+ * values write nothing.
  */
 package com.quavador.dialog3;
 
@@ -55,12 +56,13 @@
             WakeupTopicUtil.uploadWakeup(manager.busClient, getSessionObj.toString(), null, null);
             manager.started = true;
             output.put("sessionId", manager.dialogId);
-            // quickstart only opens listening and sends no word. Otherwise the word goes out as
-            // its cached phrase form, with the original in oriWkupWord, when drop-word is enabled
-            // and the word is non-empty; else it goes out unchanged.
-            if(TextUtils.equals("quickstart", oneshotType)) {
+            // quickstart only opens listening and sends no word. An event without a word does the
+            // same, since an empty oneshot would leave the started session with nothing to do.
+            // Otherwise the word goes out as its cached phrase form, with the original in
+            // oriWkupWord, when drop-word is enabled; else it goes out unchanged.
+            if(TextUtils.equals("quickstart", oneshotType) || TextUtils.isEmpty(rawText)) {
                 output.put("listen", "on");
-            } else if(ProcessorConfig.optOneshotDropWord && !TextUtils.isEmpty(rawText)) {
+            } else if(ProcessorConfig.optOneshotDropWord) {
                 if(!pinyinCache.containsKey(rawText)) {
                     pinyinCache.put(rawText, ChineseTextUtils.buildPhrases(rawText));
                 }
